The splash test checks the welcome ad on return only after a moment away and after the full interval away. An app that showed the ad after a much shorter absence than intended would still pass. The test should also cover an absence that is clearly long but still short of the interval. It should confirm that such a return leaves the user on the main page with the welcome pages still waiting. Observing which activities open should not outlast the absence being checked.

The welcome ad test goes home twice once the pages have arrived. The first `driver.home()` leaves `lastBackgroundTime` alone, so the absence is only a moment. The second moves `lastBackgroundTime` back by `AD_INTERVAL_MS`, so the absence covers the whole interval. These two points are far apart, and nothing between them is checked. The test is called `onlyALongAbsenceShowsTheWelcomeAdOnReturn`, but it does not say how long is long enough.

Suppose the app compared the absence with one minute instead of with the interval, which the comment gives as ten minutes. A moment away is still below one minute and the full interval is still above it, so both present assertions pass. If I add a return with `lastBackgroundTime` moved back by `AD_INTERVAL_MS / 2`, that absence is about five minutes. A one-minute limit would then open an `AdActivity` and fail the new assertion, while the intended limit opens none. The full interval must still open one.

I choose half the interval rather than a value just below it. The real time between leaving and returning is added to whatever I subtract, and I do not know how far the clock moves during `home`. A value one millisecond short of the limit could therefore cross it and make the test unreliable. Half leaves a wide margin on both sides, and deriving it from `AD_INTERVAL_MS` keeps the case valid if the interval is changed. The price is that a limit slightly under the interval would still go unnoticed, which I accept.

A return without an ad is only meaningful if there was an ad to show. The test waits for `getUnshownAds()` to be non-empty before the first absence, but it does not check this again later. I want to assert it after the two short absences, so that a quiet return that silently used up the pages is caught. It also means the long absence starts from the same supply of pages. In the same place I check `splash().isMainPage()`, because a quiet return should leave the user where they were. This relies on `driver.activity` still being the splash activity after `home`, which is probably so when no other activity has opened.

With three absences, the single `opened` list becomes awkward. It grows across all of them, so the last assertion looks at everything recorded since the callback was registered, not just at the long absence. The callback is also never taken out of the registry, so it can go on recording after the test body has finished. I therefore want a small helper that registers a callback, runs one absence, removes the callback in a `finally` block and returns only the `AdActivity` instances seen. The callback needs a name so that the same object can be removed, which is why `ActivityLifecycleCallback` has to be imported.

The registry reports an activity at each lifecycle stage, so one ad can be recorded several times. Collecting into a set keeps each activity once and makes the returned list easy to read. I still ask only whether it is empty, not whether it holds exactly one ad. How many ad activities a long absence may open is not something this test states today, and I would have to check the app before fixing a number.

I keep all three absences in one test rather than giving the middle one its own method. `WelcomeInstance` and `BackgroundAdInstance` are probably shared state, and a separate test could depend on whether the pages had already been shown by another. In one method the order is fixed: the two quiet returns come first and the long one last. A message on each of the three ad assertions tells a reader which absence failed. The comment above the test should also mention the shorter absence.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.SystemClock
+import androidx.test.runner.lifecycle.ActivityLifecycleCallback
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import cn.com.elrotor.composebase.splashactivity.BaseSplashActivity
 import cn.com.elrotor.mobile.common.basicdata.welcome.WelcomeInstance
@@ -24,6 +25,20 @@
 
     private fun splash() = (driver.activity as BaseSplashActivity).splashViewModel!!
 
+    /** The ads seen while [absence] runs, and only then: the callback is removed afterwards. */
+    private fun adsOpenedDuring(absence: () -> Unit): List<AdActivity> {
+        val opened = mutableSetOf<Activity>() // each activity reports several stages
+        val registry = ActivityLifecycleMonitorRegistry.getInstance()
+        val callback = ActivityLifecycleCallback { activity, _ -> opened += activity }
+        registry.addLifecycleCallback(callback)
+        try {
+            absence()
+        } finally {
+            registry.removeLifecycleCallback(callback)
+        }
+        return opened.filterIsInstance<AdActivity>()
+    }
+
     @Test
     fun agreeingMovesOnToTheSignatureCheck() {
         driver.start().tap("同意")
@@ -43,17 +58,25 @@
         assertFalse(driver.activity.isFinishing)
     }
 
-    // --- the welcome pages come from the server; after ten minutes away the app shows them again on return ---
+    // --- the welcome pages come from the server; after ten minutes away the app shows them again on return,
+    // --- a shorter absence leads back to the main page and leaves them for later
     @Test
     fun onlyALongAbsenceShowsTheWelcomeAdOnReturn() {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()) // the device's calendar: the stored pages are today's
         driver.start().tap("同意").skipSplashTask().swipe().swipe().tap("立即体验").wait(3000).home()
         driver.waitFor { WelcomeInstance.getUnshownAds().isNotEmpty() }
-        val opened = mutableListOf<Activity>()
-        ActivityLifecycleMonitorRegistry.getInstance().addLifecycleCallback { activity, _ -> opened += activity }
-        driver.home()
-        assertFalse(opened.any { it is AdActivity })
-        driver.home { BackgroundAdInstance.lastBackgroundTime -= BackgroundAdInstance.AD_INTERVAL_MS }
-        assertTrue(opened.any { it is AdActivity })
+        val afterAMoment = adsOpenedDuring { driver.home() }
+        assertTrue("ad after a moment away", afterAMoment.isEmpty())
+        val afterHalf = adsOpenedDuring {
+            driver.home { BackgroundAdInstance.lastBackgroundTime -= BackgroundAdInstance.AD_INTERVAL_MS / 2 }
+        }
+        assertTrue("ad after half the interval away", afterHalf.isEmpty())
+        // there was something to show all along, and it is still there for the long absence
+        assertTrue(splash().isMainPage())
+        assertTrue(WelcomeInstance.getUnshownAds().isNotEmpty())
+        val afterAll = adsOpenedDuring {
+            driver.home { BackgroundAdInstance.lastBackgroundTime -= BackgroundAdInstance.AD_INTERVAL_MS }
+        }
+        assertTrue("no ad after the whole interval away", afterAll.isNotEmpty())
     }
 }
